The change fonts screen always stacks every font in a single column, however wide the window is. On a tablet or a phone in landscape each entry is stretched or left beside empty space, and the user scrolls further than the window requires.

When the list has at least 600dp of width to itself, the fonts should sit in two equal columns that scroll together, in their present order, read down the left and then down the right. Narrower windows should look as they do today. Picking a font file and changing sizes must work the same in either layout.

The screen today is one Column that fills the available size, takes its side padding from MikaDimens.spacingM and its top and bottom padding from the given PaddingValues, and scrolls vertically. Inside it, ChangeFontItem.values() is walked once, and each value produces a FontItem followed by a Spacer of MikaDimens.spacingXL. Nothing in that path looks at the width, so a 360dp window and a 1000dp one get the same arrangement, and the list is always as tall as all the fonts put together.

The need follows directly from that. Where there is width to spare, the second half of the fonts can stand beside the first, which roughly halves the scrolling. The decision belongs here, because this is the place that lays out the list and applies the padding around it. Nothing has to be asked of whoever builds this class, so the constructor and the signature of invoke can stay as they are.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The configuration describes the window, while this content may well be placed beside something else, such as a navigation rail, and it also takes its own side padding. If I put the existing size and padding modifiers on the BoxWithConstraints, its maxWidth is exactly what is left for the fonts. The cost is a subcomposition, which is small for a list of this kind. It also rules out intrinsic measurement by a parent, and since the present content already fills its maximum size and scrolls, a parent probably does not ask for that.

For the arrangement there are two candidates: rows of two fonts, or two independent columns. Rows force neighbours to share a height, so a font shown at a large size leaves a gap under a small one next to it. On this screen the sizes are precisely what the user changes, so such gaps are likely. Independent columns let each side pack on its own, and an odd number of fonts needs no filler cell. A lazy grid would bring the row heights back and replace the eager scrolling list for no gain that I can see here.

The FontItem call and its click handlers should exist only once. I therefore keep that body where it is and turn the Column around it into a private composable that takes its items and a modifier, and invoke calls it once per column. The handlers write to the same delegated states whichever column they are in, so a click on the right side records the item exactly as one on the left does. The dialog check stays in invoke after the list, outside the measured box, so it does not depend on the number of columns.

Splitting the items needs a little care. Dividing the count by the number of columns and rounding down would give a third chunk for an odd count, so I round up. With seven fonts and two columns that is (7 + 2 - 1) / 2 = 4, and chunking by 4 gives columns of four and three. With eight fonts it is 9 / 2 = 4, giving four and four. With one column the formula returns the full count, so there is a single chunk holding everything in declaration order.

Take seven fonts as a concrete case. With 360dp inside the padding, the present code puts all seven in one column, and the new code does the same, because 360 is below 600 and the only column receives the whole width. With 700dp the present code still builds one column of seven. The new code builds columns of four and three, each half of 700dp less the spacingXL gap between them, and the fifth font starts at the top of the right side.

The narrow layout has to remain the same, not merely similar. A single child with weight 1 in the Row takes the full width, and the Column inside still offers each FontItem anything from zero up to that width, aligned to the start and stacked from the top. The Spacer after every font stays in the body, so the space after the last one is kept too. The horizontal gap only applies between children, so with one column it contributes nothing.

Scrolling moves from the Column to the Row, with one scroll state for both sides. Two separately scrolling halves would be confusing and would lose the sense of one list. The state is remembered at a position that does not depend on the column count, so resizing the window keeps the offset, limited to the new range. The same offset may then show a different font, which I accept.

The threshold is 600dp, a common boundary between compact and medium widths, and the comparison is inclusive: 600dp gives two columns and 599dp gives one. Because it is measured inside the padding, a window of exactly 600dp still shows one column. I give the value a name and a comment saying that the padding is excluded, since that is easy to misread. The description at the top of the file speaks of a scrolling column and has to mention both layouts.

A test should compose the content at a width just under the threshold and check that all fonts share the same left edge, then at the threshold and check that the first font of the second half is level with the first font of the list. It should also tap the size of a font on the right side and confirm that the dialog opens for that font. An odd count deserves its own check that no third column appears; if the number of fonts happens to be even, the rounding can only be checked by reasoning as above.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling column with one FontItem per ChangeFontItem value, and a size dialog above
- * it when requested. The clicked item, size, line height and dialog flag live in MutableState
+ * Renders a scrolling list with one FontItem per ChangeFontItem value, and a size dialog above
+ * it when requested. The list has one column where space is narrow and two where it is wide.
+ * The clicked item, size, line height and dialog flag live in MutableState
  * objects passed in from outside, so anything else holding the same objects sees the same values.
  * Clicking a font records the item and opens the document picker. Clicking its size fills all four
  * states, which shows the dialog on recomposition. Confirming the dialog hides it and hands the
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.system.dp.MikaDimens
+
+/**
+ * Narrowest list width, side padding excluded, at which the fonts are split into two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 internal class ChangeFontsScreenContent(
     private val clickedFontItemState: MutableState<ChangeFontItem?>,
@@ -47,15 +56,15 @@
     private var clickedLineHeight by clickedLineHeightState
     private var isSizeDialogVisible by isSizeDialogVisibleState
 
+    /**
+     * One column of the list. It does not scroll by itself, and its click handlers write to the
+     * shared states, so a font behaves the same in whichever column it is placed.
+     */
     @Composable
-    operator fun invoke(it: PaddingValues) {
-        // Side padding is fixed spacing, while top and bottom come from the given PaddingValues.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = MikaDimens.spacingM, top = it.calculateTopPadding(), end = MikaDimens.spacingM, bottom = it.calculateBottomPadding())
-            .verticalScroll(rememberScrollState()),
+    private fun FontItemColumn(items: List<ChangeFontItem>, modifier: Modifier) {
+        Column(modifier = modifier,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ChangeFontItem.values().forEach { item ->
+            items.forEach { item ->
                 FontItem(item, { clickedItem: ChangeFontItem ->
                     clickedFontItem = clickedItem
                     // The item is stored before launching because the picker's result arrives
@@ -77,6 +86,30 @@
                     }
                 })
                 Spacer(Modifier.height(MikaDimens.spacingXL))
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke(it: PaddingValues) {
+        // Side padding is fixed spacing, while top and bottom come from the given PaddingValues.
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .padding(start = MikaDimens.spacingM, top = it.calculateTopPadding(), end = MikaDimens.spacingM, bottom = it.calculateBottomPadding())) {
+            // maxWidth is measured inside the padding, so it is the width the fonts really get.
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            val items = ChangeFontItem.values().toList()
+            // Rounded up, so that an odd font goes to the left column instead of opening a third
+            // one.
+            val itemsPerColumn = (items.size + columnCount - 1) / columnCount
+            // The row scrolls as a whole, which keeps the columns moving together.
+            Row(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingXL)) {
+                items.chunked(itemsPerColumn).forEach { columnItems ->
+                    FontItemColumn(columnItems, Modifier.weight(1f))
+                }
             }
         }
 
